The map goods list decides each row's category icon with a fixed chain of type codes. Any code the chain does not know, such as a category the server adds later, silently gets the food icon that code "1" uses. The only way to fix that is to edit the adapter. Screens that build this adapter should be able to give a type code its own icon, or replace the icon of a known code. They should also be able to choose the icon shown for unknown or missing codes. Rows that use today's codes must look exactly as they do now.

Today getView picks the icon with an if/else chain over deal.getTopCid(). "1" maps to map_icon_chi. "2" and "203" map to map_icon_wan. "5" and "501" map to map_icon_lv. "502" maps to map_icon_zhu. "7" and "3" map to map_icon_mei. "4" maps to map_icon_gou. The final else uses map_icon_chi again. The comment above the chain says this plainly: any code that is not matched, null included, gets the same icon as "1". Every branch also calls getTopCid() again, so a single row can call it up to nine times before it reaches the fallback.

The gap is that this mapping belongs to the adapter alone. An activity that shows a category this chain does not list gets the food icon, and the user reads that as a wrong category. The activity cannot correct it, and it cannot show a neutral icon for unknown codes either. The mapping is data, but it is written as control flow.

I want to turn the chain into a table. A Map from type code to drawable resource id, typeIcons, gets seeded in the constructor with exactly the pairs the chain has today. A separate int field, defaultIcon, starts at R.drawable.map_icon_chi, so the old else branch keeps its meaning. getView then reads getTopCid() once and hands it to a small private lookup. The lookup returns the table entry, or defaultIcon when there is no entry.

Two public methods open the table. setTypeIcon(String cid, int resId) adds a code or replaces one. setDefaultIcon(int resId) changes the fallback. Both follow the same contract that setItems already documents: they do not refresh the list, so the caller must follow them with notifyDataSetChanged. I repeat that in their javadoc so nobody expects a live redraw.

I also considered a listener or an overridable method that maps a Deal to an icon. That would make callers rebuild the whole mapping just to add one code. It would also hide the built-in codes behind a method that callers have to reproduce. A keyed table fits this file better. The existing logic already is a lookup by string equality, and HashMap gives the same equality semantics as "1".equals(cid). Subclassing would also be heavier than how this adapter is used: the activity constructs it directly with new MapGoodsAdapter(this, nearbyShops).

Null needs care. HashMap accepts a null key, so if setTypeIcon stored one, a null getTopCid() would stop falling through to the default. That would be a second, confusing way to say "default". So setTypeIcon ignores a null cid, and the lookup goes straight to defaultIcon when the code is null. It does this without touching the map. That keeps the documented rule that null is treated like any unmatched code. I write the lookup as an Integer that may be null and unbox only after the null check. A missing entry then cannot throw from auto-unboxing.

Seeding happens in a private initTypeIcons() called from the constructor, after items is assigned. Any setTypeIcon call the activity makes later therefore overrides a built-in entry rather than being overwritten by it. The field initializers create the map and the default before the constructor body runs, so the map exists when initTypeIcons fills it.

Take a row whose getTopCid() is "502". Today it reaches the fourth test and shows map_icon_zhu. With the table, typeIcons.get("502") returns the seeded map_icon_zhu, so the row looks the same. Now take a row whose code is "6". Today it falls to the else and shows map_icon_chi. With no calls to the new methods it still shows map_icon_chi, through defaultIcon. If the activity calls setTypeIcon("6", someIcon) and then notifyDataSetChanged, that row shows someIcon. If it calls setDefaultIcon with a neutral icon instead, codes "6" and null both show the neutral icon, and "1" keeps map_icon_chi.

The activity keeps working unchanged. The constructor signature, setItems, getCount and getView(i, null, listView) are all the same. The activity measures row heights by calling getView on every position, and that still inflates the same layout and sets the same image resources for today's codes, so the measured heights do not move. The title, price and site-name prefix code further down in getView is not touched.

A few comments have to follow the code. The note above the Deal cast says unmatched codes get the icon of "1", so it should now say they get the default icon, which starts as the icon of "1". The class header gets one sentence saying category icons are looked up by type code and that callers may add or replace them. I keep the Chinese comment about choosing the map icon by type code, because it still describes the line under it.

A test should pin down the following. Each of the nine seeded codes yields its current drawable. An unknown code and a null code both yield map_icon_chi by default. setTypeIcon on an existing code such as "4" replaces map_icon_gou. setTypeIcon with a null cid changes nothing. setDefaultIcon affects unknown and null codes but not seeded ones. Checking the resource passed to the ImageView of a row built through getView with a null convertView covers all of these through the public surface alone.

@@ -2,6 +2,7 @@
  * Binds Deal items to map goods list rows, each showing a category icon, a brief name, a price and
  * a title that may carry a bracketed site-name prefix. Rows are inflated once and reused through
  * ItemViewHolder, and every field shown comes from the one deal read at the bound position.
+ * Category icons are looked up by type code, and callers may add codes or replace their icons.
  */
 package com.norbelix.tuan.adapter;
 
@@ -18,16 +19,35 @@
 import com.norbelix.tuan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapGoodsAdapter extends BaseAdapter{
 
 	private Context context;
 	private ArrayList items;
+	// Icon resource per type code, seeded with the built-in codes and open to callers.
+	private Map<String,Integer> typeIcons=new HashMap<String,Integer>();
+	// Icon for any code that has no entry, null included.
+	private int defaultIcon=R.drawable.map_icon_chi;
 
 	public MapGoodsAdapter(Context context,ArrayList items){
 		this.context=context;
 		this.items=items;
+		initTypeIcons();
 
+	}
+
+	private void initTypeIcons(){
+		typeIcons.put("1", R.drawable.map_icon_chi);
+		typeIcons.put("2", R.drawable.map_icon_wan);
+		typeIcons.put("203", R.drawable.map_icon_wan);
+		typeIcons.put("5", R.drawable.map_icon_lv);
+		typeIcons.put("501", R.drawable.map_icon_lv);
+		typeIcons.put("502", R.drawable.map_icon_zhu);
+		typeIcons.put("7", R.drawable.map_icon_mei);
+		typeIcons.put("3", R.drawable.map_icon_mei);
+		typeIcons.put("4", R.drawable.map_icon_gou);
 	}
 
 
@@ -36,6 +56,26 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+
+	/**
+	 * Shows the given icon for deals whose getTopCid() equals cid, replacing any icon that code
+	 * already has. A null cid is ignored. Like setItems, this needs notifyDataSetChanged to show.
+	 */
+	public void setTypeIcon(String cid,int resId){
+		if(cid==null){
+			return;
+		}
+		typeIcons.put(cid, resId);
+	}
+
+	/**
+	 * Sets the icon for deals whose type code has no entry, null included. It starts as the icon
+	 * of code "1". Like setItems, this needs notifyDataSetChanged to show.
+	 */
+	public void setDefaultIcon(int resId){
+		this.defaultIcon=resId;
 	}
 
 
@@ -54,6 +94,11 @@
 
 
 
+	private int getTypeIcon(String cid){
+		Integer resId=cid==null ? null:typeIcons.get(cid);
+		return resId==null ? defaultIcon:resId.intValue();
+	}
+
 	public View getView(int i, View view, ViewGroup group) {
 		ItemViewHolder holder=null;
 		if(view==null){
@@ -68,26 +113,12 @@
 		}else{
 			holder=(ItemViewHolder) view.getTag();
 		}
-		// Items must be Deal. Type codes come from getTopCid(). Any code not matched below, null
-		// included, gets the same icon as "1".
+		// Items must be Deal. Type codes come from getTopCid() and are looked up in the icon table.
+		// Any code with no entry, null included, gets the default icon, which starts as that of "1".
 		Deal deal=(Deal)items.get(i);
 		
 		//按类型编号选择地图图标
-		if("1".equals(deal.getTopCid())){
-			holder.icon.setImageResource(R.drawable.map_icon_chi);
-		}else if("2".equals(deal.getTopCid())||"203".equals(deal.getTopCid())){
-			holder.icon.setImageResource(R.drawable.map_icon_wan);
-		}else if("5".equals(deal.getTopCid())||"501".equals(deal.getTopCid())){
-			holder.icon.setImageResource(R.drawable.map_icon_lv);
-		}else if("502".equals(deal.getTopCid())){
-			holder.icon.setImageResource(R.drawable.map_icon_zhu);
-		}else if("7".equals(deal.getTopCid())||"3".equals(deal.getTopCid())){
-			holder.icon.setImageResource(R.drawable.map_icon_mei);
-		}else if("4".equals(deal.getTopCid())){
-			holder.icon.setImageResource(R.drawable.map_icon_gou);
-		}else{
-			holder.icon.setImageResource(R.drawable.map_icon_chi);
-		}
+		holder.icon.setImageResource(getTypeIcon(deal.getTopCid()));
 		// The title shows getBriefName() and the price line shows "￥" plus getSalePrice().
 		holder.title.setText(deal.getBriefName());
 		holder.price.setText("￥"+deal.getSalePrice());
